The ripple background can only be started or stopped. Stopping ends the animator set and snaps every ring back to scale 1 at full opacity, so a screen cannot briefly freeze the ripples and then continue. That is needed for a dialog on top of the view or a screen going to the background. Restarting from scratch also restarts the staggered launch, so the rings bunch up again at the centre. I want a way to freeze the rings exactly where they are and later let them carry on from that point, without resetting them.

Today the view has one flag, `running`, and two entry points. `startAnimation` makes the ripples visible and calls `animatorSet.start()` when not running. `stopAnimation` calls `animatorSet.end()`, clears the flag and then forces every ripple to scale 1 and alpha 1. Nothing lies between those two states. A caller that only wants the rings to hold still must stop them, which visibly collapses them into opaque discs. It must then start them again, which replays the start delays of `duration / rippleCount * i`.

The animators are all children of the one shared `AnimatorSet`, and that class already offers `pause()` and `resume()`. Pausing it freezes every child at its current animated value, and resuming carries on from the same point. So the feature needs no new animators and no bookkeeping of fractions. It needs a second flag, `paused`, and two public methods, `pauseAnimation` and `resumeAnimation`, guarded the same way the existing pair is guarded. The view could instead remember each animator's current play time and seek to it later, but the set already does this, and doing it by hand for three animators per ripple would be fragile.

The guards follow the style of the existing methods. `pauseAnimation` acts only when `isRunning()` is true and `isPaused()` is false, so a repeated call does nothing. It also does nothing in the layout editor, where `animatorSet` is never built and `running` never becomes true. `resumeAnimation` acts only when paused. An `isPaused()` getter sits beside `isRunning()` so callers can query the state the way they already query running.

Both old entry points have to know about the new state. Without a change, `startAnimation` called while paused would see `isRunning()` as true and silently do nothing, leaving the rings frozen. A caller who asks to start clearly wants motion, so in that case it resumes the set instead. A fresh start is still unchanged: it makes the ripples visible, starts the set and sets `running`. `stopAnimation` called while paused first resumes the set and clears `paused`, then calls `end()` as before. That way the set ends from a live state and the flag cannot stay true after a stop. After that, it still resets the ripples to scale 1 and alpha 1 exactly as now, and that documented behaviour stays the same.

As an example, take the defaults: 4 ripples, 3000 ms, scale 6, and `startAlpha` of 0.5, with a linear interpolator. Suppose the caller pauses 1000 ms after start. Ripple 0 has run 1000 ms of its 3000 ms cycle, so it sits at scale 1 + 5 × 1/3 ≈ 2.67 with alpha 0.5 × 2/3 ≈ 0.33. Ripple 1 started at 750 ms, so it is 250 ms in, at about scale 1.42 and alpha about 0.46. Today the only way to stop motion turns both into scale 1, alpha 1 discs, and a restart begins again with ripple 0 alone. With the new methods, both hold those values until `resumeAnimation`, and then continue as if the pause had not happened.

The class header comment describes `startAnimation` and `stopAnimation` as the whole life cycle, so I extend it to mention the pause pair and how start and stop treat a pause. I also extend the Javadoc of `startAnimation` to note that it resumes a paused set. The comment on `stopAnimation` about the reset to full alpha stays true.

A test should check that pause then resume leaves `isRunning()` true and `isPaused()` false. It should check that a second `pauseAnimation` is harmless. It should check that `stopAnimation` from a paused state leaves both flags false and the ripples at scale 1 and alpha 1. It should check that `startAnimation` while paused clears `paused`. It should also check that `pauseAnimation` before any start leaves `paused` false. Under a Robolectric or instrumented test, the scale of ripple 0 read before and after a pause of some frames should be equal.

One thing still has to be checked is the module's minimum SDK. `AnimatorSet.pause()` and `resume()` exist from API 19, which a current androidx project almost certainly meets. No XML attribute is added, so the styleable indices read in `initAttributes` are untouched.

@@ -3,7 +3,9 @@
  * maxScale while fading it from startAlpha to 0, with start delays spread out so the rings leave
  * the centre one after another. The constructor reads the XML attributes first, because
  * initRipples builds the paint, child views and one shared AnimatorSet from them. startAnimation
- * and stopAnimation check and flip the running flag, so a repeated call does nothing. In the
+ * and stopAnimation check and flip the running flag, so a repeated call does nothing.
+ * pauseAnimation freezes the rings where they are and resumeAnimation carries on from there;
+ * startAnimation also resumes a paused set, and stopAnimation clears a pause. In the
  * layout editor no animators are built, and the rings are drawn at fixed, evenly spaced scales and
  * alphas instead.
  */
@@ -46,6 +48,7 @@
     public float baseRadius;
     public AnimatorSet animatorSet;
     public boolean running;
+    public boolean paused;
 
     public MyRippleBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +146,7 @@
 
     /**
      * Ripples are made visible before the set starts; the running flag stops a second start while
-     * one is already going.
+     * one is already going. Called while paused, it resumes the rings from where they stopped.
      */
     public void startAnimation() {
         if (!isRunning()) {
@@ -153,6 +156,8 @@
             }
             animatorSet.start();
             running = true;
+        } else if (isPaused()) {
+            resumeAnimation();
         }
     }
 
@@ -162,6 +167,11 @@
      */
     public void stopAnimation() {
         if (isRunning()) {
+            if (isPaused()) {
+                // Resume first so the set ends from a live state and the pause flag is cleared
+                animatorSet.resume();
+                paused = false;
+            }
             animatorSet.end();
             running = false;
 
@@ -173,6 +183,31 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes every ring at its current scale and alpha. Does nothing unless the animation is
+     * running and not already paused.
+     */
+    public void pauseAnimation() {
+        if (isRunning() && !isPaused()) {
+            animatorSet.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on from where pauseAnimation left the rings. Does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (isPaused()) {
+            animatorSet.resume();
+            paused = false;
+        }
+    }
+
     /**
      * Inner view that draws one circle with the outer paint, centred at (baseRadius, baseRadius),
      * which fills its 2 * baseRadius square.
